When an input row has a length limit, text that runs over it is always cut from the end of the box. Someone who types or pastes in the middle of a full field therefore loses the characters at the far end, and the cursor jumps there too. The cut can also leave half an emoji behind.

The overflow should come off the end of what was just put in, with the surrounding text untouched and the cursor left where the kept input ends. Characters must never be split, even if one place stays unused. Values set from code should still keep their beginning, and the limit listener should still be called once per overflow.

The limit lives in onTextChanged. When the text is longer than mLimitlength, the handler sets the box to s.subSequence(0, mLimitlength) and puts the cursor at mLimitlength. That is right as long as the user writes at the end, because then the tail of the box and the tail of the new input are the same thing. Nothing in the handler looks at start or count, so it cannot tell the two apart when they differ.

Take a limit of 10 and a box holding "abcdefghij", with the cursor after "abc". Typing X gives "abcXdefghij", 11 characters. The present code keeps the first 10, so the box ends up as "abcXdefghi" with the cursor at 10. The j, which the user never touched, is gone, and the next keystroke lands at the far end instead of after the X.

This matters for the screens that use the row. CertificateApplyFragment limits the name to 30 and the phone number to 20, both with a null listener, so nothing tells the user that the end of the value has changed. A form for a certificate application is a bad place to lose characters silently, and correcting something in the middle of a field is exactly when it happens.

The second weakness is the cut position itself. The limit counts UTF-16 chars, and subSequence cuts at that index regardless of what sits there. With "abcdefghi" in the box and an emoji made of a surrogate pair added at the end, the length is 11 and the cut at 10 keeps the high half without the low half. The box then holds a broken character, which is probably sent on with the rest of the value.

What I want is to remember where the latest change put its text and take the overflow off the end of that stretch. onTextChanged already receives this as start and count, so it only needs to store them in mInsertStart and mInsertCount. The cutting moves to afterTextChanged, because that callback hands over the Editable and is where the platform allows it to be modified. Deleting a small range there also avoids replacing the whole content through a nested setText.

An InputFilter is the obvious alternative, since the platform has one for lengths. I decide against it for three reasons. Filters on an EditText are one array, so installing mine means merging with whatever the layout or a caller has set. A filter also has to call the listener before the text has settled. And a filter only restrains incoming text, while today a box that is already over a newly lowered limit is brought back to it on any change, even a deletion. Keeping the watcher keeps that behaviour.

The arithmetic is short. insertEnd is mInsertStart plus mInsertCount, excess is the length minus the limit, and the cut starts at insertEnd minus excess, but never before mInsertStart. For the X example that is start 3, count 1 and excess 1, so the range from 3 to 4 is deleted. The box is "abcdefghij" again and the cursor stays at 3. The extra character is refused and nothing else moves.

A paste shows the partial case. With "abcdefgh" and "12345" pasted after "abc", the text has 13 characters. Today the result is "abc12345de" with the cursor at 10, and "fgh" is lost. With the new calculation insertEnd is 8, excess is 3 and the cut runs from 5 to 8, which gives "abc12defgh" with the cursor at 5. As much of the paste as fits is kept, and all of the old text survives.

For surrogate pairs I check whether the cut point falls between two chars that Character.isSurrogatePair accepts, and move it back by one if so. The emoji example then ends as "abcdefghi", one short of the limit, which is better than half a character. This covers single code points only. Sequences of several code points that are drawn as one symbol can still be shortened, and I leave that alone because the result is still valid text.

There is one case in which removing the whole insertion is not enough, namely when the text was too long before the change because the limit was lowered afterwards. setLimitlength leaves existing text alone until the next change, and I keep that. When the next change comes, whatever still exceeds the limit after the first deletion is taken off the end of the box, as happens now, with the same check for pairs. If the user merely deletes a character, count is 0, the first deletion is empty and only this second step does anything.

Deleting from the Editable triggers the watcher again, and with two possible deletions the first one could leave the text still over the limit. Without protection the nested call would cut again and call the listener a second time. So a flag, mCutting, is set around the deletions. While it is set, onTextChanged leaves the remembered range alone and afterTextChanged returns at once. The listener then runs once, from the outer call, after the text is final, as it does today.

Values set from code need a look, because they go through the same watcher. setText reports the complete new content as inserted from position 0, so for setTvValue the end of the insertion is the end of the box, and a value that is too long keeps its beginning exactly as before. I set the cursor explicitly to the cut point rather than relying on the deletion to carry it along, so in this case it also ends up at the limit as it does now. The comment in setTvValue should say why the beginning is kept.

The delete icon has to follow the final text, which may now be empty after a cut: a limit of 1 and a pasted emoji leave nothing. I therefore decide its visibility once, at the end of afterTextChanged, from mTvValue.length(). Reading the box rather than the Editable argument also gives the right answer if a listener replaces the content itself, which currently would still leave the icon visible. One limitation remains: a keyboard that replaces a whole word to add a letter reports the whole word as inserted, so the cut comes off the end of that word. The text outside it is still safe.

Tests should pin down the X and paste examples with both text and cursor, the emoji at the limit, and an overlong setTvValue keeping its first characters. They should also cover a lowered limit followed by a deletion, one listener call for each overflow, and the icon being hidden after a cut that empties the box. A limit of 0 must still let any length through. The public methods keep their signatures, so the fragments need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled input row: a name label, an edit box and a delete icon. A text watcher on the
  * edit box keeps the icon visible only while there is text. Once setLimitlength has set a positive
- * limit, the watcher also cuts longer input back to that limit and notifies the listener. The
- * icon's click empties the box, which the watcher then sees, hiding the icon again.
+ * limit, the watcher also cuts longer input back to that limit, taking the overflow off the end of
+ * the text that was just put in, and notifies the listener. The icon's click empties the box, which
+ * the watcher then sees, hiding the icon again.
  */
 package com.nd.hy.elearnig.certificate.sdk.widget;
 
@@ -58,6 +59,17 @@
      */
     private OnLimitOverListener mOnLimitOverListener;
 
+    /**
+     * Position and length of the text that the latest change put into the box.
+     */
+    private int mInsertStart = 0;
+    private int mInsertCount = 0;
+
+    /**
+     * True while cutToLimit deletes, so that the watcher ignores those changes.
+     */
+    private boolean mCutting = false;
+
     public TextNameValueEditLayout(Context context) {
         super(context);
         this.init(context);
@@ -75,6 +87,9 @@
 
     /**
      * 设置限制字段最大长度
+     *
+     * 超出部分从刚输入的内容末尾截掉，前后原有的文字保留，光标停在截断处。
+     * 长度按 char 计算，截断时不会拆开代理对，因此结果可能比上限少一位。
      *
      * @param limitlength
      */
@@ -106,36 +121,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    if (mLimitlength != 0 && s.length() > mLimitlength) {
-                        // setText here triggers onTextChanged again with exactly mLimitlength
-                        // characters, which no longer passes the > check, so it stops after one
-                        // nested call. E.g. with limit 10, a 12-character paste keeps the first 10
-                        // characters, puts the cursor at 10 and calls the listener once.
-                        mTvValue.setText(s.subSequence(0, mLimitlength));
-                        mTvValue.setSelection(mLimitlength);
-                        if (mOnLimitOverListener != null) {
-                            mOnLimitOverListener.onLimitOver();
-                        }
+                // Only remembered here; afterTextChanged is the place where the text may be cut.
+                if (!mCutting) {
+                    mInsertStart = start;
+                    mInsertCount = count;
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCutting) {
+                    return;
+                }
+
+                if (mLimitlength != 0 && s.length() > mLimitlength) {
+                    cutToLimit(s);
+                    if (mOnLimitOverListener != null) {
+                        mOnLimitOverListener.onLimitOver();
                     }
-
-                    mImageView.setVisibility(View.VISIBLE);
-                } else if (s == null || s.length() == 0) {
-
-                    // Reached for empty text, including after the delete icon clears the box.
-                    mImageView.setVisibility(View.GONE);
                 }
 
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // Asks the box itself, because the listener may have set another text.
+                mImageView.setVisibility(mTvValue.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Cuts text that is over the limit, starting with the end of what was just put in. E.g. with
+     * limit 10, pasting "12345" after the "abc" of "abcdefgh" gives "abc12defgh", cursor at 5.
+     *
+     * @param s the text of the edit box, longer than mLimitlength
+     */
+    private void cutToLimit(Editable s) {
+        int insertEnd = mInsertStart + mInsertCount;
+        int excess = s.length() - mLimitlength;
+        int cutStart = avoidSplit(s, Math.max(mInsertStart, insertEnd - excess));
+
+        mCutting = true;
+        s.delete(cutStart, insertEnd);
+        if (s.length() > mLimitlength) {
+            // The text was too long before this change, because the limit was set later.
+            s.delete(avoidSplit(s, mLimitlength), s.length());
+        }
+        mCutting = false;
+
+        mTvValue.setSelection(Math.min(cutStart, s.length()));
+    }
+
+    /**
+     * Moves a cut position back by one if it lies inside a surrogate pair.
+     */
+    private static int avoidSplit(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
@@ -154,7 +200,7 @@
      */
     public void setTvValue(String value) {
         // Goes through the watcher like typing, so the limit and delete-icon rules also apply
-        // here.
+        // here. The whole value counts as just put in, so one that is too long keeps its beginning.
         mTvValue.setText(value);
     }
 
